The become-member screen crashes when the server sends fewer than five member benefits. Entry 0 fills the main image, entry 1 the non-member icon and info text, and entries 2 to 4 the saving, home delivery and products rows. Every one of those entries is read unconditionally, so a list of one to four items throws partway through filling the screen. The screen should show whatever benefits it gets and hide any icon, text or row with no matching entry. A five-item list must look exactly as it does today.

Today showMemberBenefits does nothing for an empty list. For any other list it loads entry 0 into the main benefits image and enables the pay button at full opacity. For a non-member it then swaps the panels. After that it reads entries 1, 2, 3 and 4 with plain get calls. The comment above the method already states the requirement: the list must hold at least five items. Nothing enforces it, and nothing degrades gracefully when the list is shorter. The benefits come from the network, so the count is outside the view's control. A promotion with only three benefits should not take the screen down.

The failure is also messy. A list of three entries enables the pay button, may switch to the non-member panel, and starts the Glide loads for the icon and the saving row. Only then does get(3) throw an IndexOutOfBoundsException. Whatever catches that, if anything does, sees a half-filled screen. A one-entry list throws at get(1), right after the pay button has been enabled and the panels swapped.

What I want is for each slot to depend on whether its entry exists. If entry 1 is missing, hide the non-member icon and info text. For each of the rows at indexes 2, 3 and 4, show the image and the Html-parsed title when the entry exists, and set both views to GONE when it does not. Visibility has to be set both ways, not only to GONE. If the view is later fed a longer list, rows hidden by an earlier short list must reappear.

The method body already holds four near-identical Glide chains plus loadBenefitsImage. I am pulling the chain into one loadImage helper that takes the relative path and the target image view. loadBenefitsImage then simply delegates to it with memberBenefitsImage, which keeps its placeholder and error drawables and the ApiConfig base-URL prefix exactly as before. The three rows differ only in index and views, so a small showBenefitRow helper handles them. Entry 1 stays inline because its title is set as plain text, not through Html.fromHtml. Folding it into the row helper would change how that text renders. I also considered a single early return when the size is below five. That would keep the screen blank and the pay button disabled for a list the app could mostly show, which is worse than hiding the missing pieces.

Edge cases: the empty list still does nothing, so the button stays dimmed as before. A one-item list now enables pay, swaps panels for non-members, loads the main image and hides the icon, info text and all three rows. An item count of exactly five sets every slot VISIBLE and fills it as today. Items beyond index 4 are still ignored. The order stays the same, loading the icon after setting the info text, so it has no visible effect.

For an example, take a list of three benefits for a non-member. Today the main image, icon, info text and saving row are filled, then get(3) throws. With the change, those same four are filled, and the home delivery and products image and text views are set to GONE without any exception. With five benefits the outcome is the same under both versions, apart from the explicit VISIBLE calls, which match the default.

The comment above showMemberBenefits claims the list must hold five items, so it has to be rewritten to describe the hiding. The class header comment should mention it too. Hiding the image and text views individually assumes each row has no other decoration that would linger. If the layout wraps them in a container with dividers, that probably still needs checking. The public interface is untouched: the constructor that ViewFactory calls and the bound field names used by the view binding stay as they are.

A test should feed lists of sizes zero, one, three and five. It should assert that no exception is thrown and that the pay button is enabled except for the empty list. It should check that image and text visibility match the presence of each index. Then it should feed a three-item list followed by a five-item list and confirm that the rows at 3 and 4 return to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Android view for the become-member screen. It inflates its layout, fills benefit images and
- * texts from a list of MemberBenefits, shows the pay amount on the pay button, and turns taps into
+ * texts from a list of MemberBenefits (hiding any benefit icon, text or row the list has no entry
+ * for), shows the pay amount on the pay button, and turns taps into
  * callbacks. Pay and continue-as-non-member go to every registered BecomeMemberListener, and
  * sign-out goes to the single SignOutListener passed in. Those taps, and opening the purchase
  * panel, act only when AppUtils reports a network connection. The non-member panel and the
@@ -94,9 +95,9 @@
 
   @Override
   public void showMemberBenefits(List<MemberBenefits> memberBenefits) {
-    // An empty list leaves the screen untouched and the pay button dimmed. Otherwise entries 0 to
-    // 4 are all read, so the list must hold at least five items: 0 feeds the main image, 1 the
-    // non-member icon and info text, and 2 to 4 the saving, home delivery and products rows.
+    // An empty list leaves the screen untouched and the pay button dimmed. Otherwise entry 0 feeds
+    // the main image, 1 the non-member icon and info text, and 2 to 4 the saving, home delivery and
+    // products rows. A shorter list hides the icon, text or rows it has no entry for.
     if (!memberBenefits.isEmpty()) {
       loadBenefitsImage(memberBenefits.get(0).imageUrl());
       // Enabling the button and restoring full opacity undoes the half-opacity state set in
@@ -108,43 +109,39 @@
         layoutNonMember.setVisibility(View.VISIBLE);
         layoutBuyMembership.setVisibility(View.GONE);
       }
-        // This title is set as plain text, while titles 2 to 4 are parsed with Html.fromHtml so
+      boolean hasNonMemberInfo = memberBenefits.size() > 1;
+      imageViewNonMemberIcon.setVisibility(hasNonMemberInfo ? View.VISIBLE : View.GONE);
+      textViewNonMemberInfo.setVisibility(hasNonMemberInfo ? View.VISIBLE : View.GONE);
+      if (hasNonMemberInfo) {
+        // This title is set as plain text, while the row titles are parsed with Html.fromHtml so
         // their markup renders.
         textViewNonMemberInfo.setText(memberBenefits.get(1).title());
-
-      Glide.with(getContext())
-              .applyDefaultRequestOptions(new RequestOptions()
-                      .placeholder(R.drawable.ic_place_holder)
-                      .error(R.drawable.ic_place_holder))
-              .load(ApiConfig.getInstance().getBaseUrl() + memberBenefits.get(1).imageUrl())
-              .into(imageViewNonMemberIcon);
-      Glide.with(getContext())
-              .applyDefaultRequestOptions(new RequestOptions()
-                      .placeholder(R.drawable.ic_place_holder)
-                      .error(R.drawable.ic_place_holder))
-              .load(ApiConfig.getInstance().getBaseUrl() + memberBenefits.get(2).imageUrl())
-              .into(imageViewSaving);
-        textViewSavingText.setText(Html.fromHtml(memberBenefits.get(2).title()));
-
-      Glide.with(getContext())
-              .applyDefaultRequestOptions(new RequestOptions()
-                      .placeholder(R.drawable.ic_place_holder)
-                      .error(R.drawable.ic_place_holder))
-              .load(ApiConfig.getInstance().getBaseUrl() + memberBenefits.get(3).imageUrl())
-              .into(imageViewHomeDelivery);
-        textViewHomeDeliveryText.setText(Html.fromHtml(memberBenefits.get(3).title()));
-
-      Glide.with(getContext())
-              .applyDefaultRequestOptions(new RequestOptions()
-                      .placeholder(R.drawable.ic_place_holder)
-                      .error(R.drawable.ic_place_holder))
-              .load(ApiConfig.getInstance().getBaseUrl() + memberBenefits.get(4).imageUrl())
-              .into(imageViewProducts);
-        textViewProductsText.setText(Html.fromHtml(memberBenefits.get(4).title()));
+        loadImage(memberBenefits.get(1).imageUrl(), imageViewNonMemberIcon);
+      }
+
+      showBenefitRow(memberBenefits, 2, imageViewSaving, textViewSavingText);
+      showBenefitRow(memberBenefits, 3, imageViewHomeDelivery, textViewHomeDeliveryText);
+      showBenefitRow(memberBenefits, 4, imageViewProducts, textViewProductsText);
+    }
+  }
+
+  private void showBenefitRow(List<MemberBenefits> memberBenefits, int index,
+      AppCompatImageView imageView, AppCompatTextView textView) {
+    // Visibility is set both ways so a row hidden by a shorter list reappears for a longer one.
+    boolean hasEntry = index < memberBenefits.size();
+    imageView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    textView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    if (hasEntry) {
+      loadImage(memberBenefits.get(index).imageUrl(), imageView);
+      textView.setText(Html.fromHtml(memberBenefits.get(index).title()));
     }
   }
 
   private void loadBenefitsImage(String imageUrl) {
+    loadImage(imageUrl, memberBenefitsImage);
+  }
+
+  private void loadImage(String imageUrl, AppCompatImageView target) {
     // Image paths are relative, so each is prefixed with the ApiConfig base URL; the placeholder
     // drawable shows while loading and on failure.
     Glide.with(getContext())
@@ -152,7 +149,7 @@
             .placeholder(R.drawable.ic_place_holder)
             .error(R.drawable.ic_place_holder))
         .load(ApiConfig.getInstance().getBaseUrl() + imageUrl)
-        .into(memberBenefitsImage);
+        .into(target);
   }
 
   @Override
